A profile screen can be pointed at another user by assigning `userId`, but requests already running for the previous user still deliver their results. Their info, tribes or block status can appear on the new profile, and a finished follow or unblock is credited to the wrong user.

Results must only reach the user they were requested for. Changing the user should also drop the previous user's tribes and block status. A follow or unblock that was already sent must still complete and be announced under the right id; a successful follow is announced even when no info is held.

`ProfileViewModel` takes `userId` as a public `var`, and its class comment says that assigning a new id before reloading retargets every later profile request. That promise covers requests that start after the assignment, but nothing deals with requests that are already running. They stay in `compositeSubscription`, and their callbacks write to the same LiveData objects that the new profile uses.

The first symptom is a plain race. Suppose `userId` is "42", `loadUserInfo` runs, and then `userId` becomes "43" and `loadUserInfo` runs again. If the info response for "42" arrives last, the present success branch puts it into `userInfoLiveData`, and the screen for "43" shows the info of "42". The tribe callback has the same flaw, because it sets `tribeLiveData` without asking whose tribes it received.

The second symptom comes from callbacks that read `userId` late. `loadBlackList` sends the id it sees at request time, but its callback looks up `data[userId]` when the response arrives. For the same switch, the response `{"42": true}` is looked up under "43", the lookup gives null, and the cast to `Boolean` throws. With the id fixed when the request is built, the lookup key always matches the id that was sent.

`followUser` is worse, because it changes data. Its callback mutates whatever `UserInfo` is held and puts the current `userId` into the Bundle. If "42" is followed, the screen moves to "43" and the info of "43" has loaded with a count of 10, the present lines raise that count to 11 and tell other listeners that "43" was followed. `removeFromBlackList` has the same fault: it marks the new user as unblocked and posts the new user's id.

I want to treat the two kinds of request differently. Info, tribes and block status are reads, and nobody needs the answer once the screen shows someone else, so they can be cancelled. Follow and unblock are actions that the server may already have carried out. Cancelling them would lose the announcement on `RxBus`, so they must finish, keep the id they were sent with, and leave the new profile's state alone.

For the reads I add a second `CompositeSubscription`, `profileSubscription`, and make it a member of `compositeSubscription`. In RxJava 1, `clear()` unsubscribes the members of a composite but leaves the composite usable, so I can clear the reads on every switch and add new ones afterwards. Because it is nested, clearing the outer composite also ends these reads. The bus listeners stay in the outer one, since they must survive a change of user.

The natural place for the cancellation is the setter of `userId`. I considered clearing at the start of `loadUserInfo` instead, but an old answer could then still land between the assignment and the reload, and a blank id returns before any request is made. The constructor still takes a single `String`, and the property keeps its name and type, so code that constructs the class or reads and assigns the id still compiles. Assigning the id that is already set returns early, so running reads are not cancelled for nothing.

Cancelling is not enough for values that are already held. A failed tribe request is only logged, so the old list would stay under the new user. Block status is not requested at all for the viewer's own profile or for a viewer who is not logged in, so a held `true` would never be corrected. On a switch I therefore publish an empty tribe list if a tribe response is held, and `success(false)` if the held block status is true. `removeFromBlackList` already publishes that second value, so observers receive nothing of a new kind there.

I do not reset `userInfoLiveData`, because there is no neutral `UserInfo` to publish, and an error would probably look like a failed load. Each info request that runs to its end replaces the value anyway, with either a success or an error. What remains is a window in which the held info still belongs to the previous user. I record the owner in `infoUserId`, which `publishUserInfo` sets just before the value, so that an observer calling back into the class already sees the right owner.

With that in place, `followUser` changes the held info only when the followed id equals both `userId` and `infoUserId`. In the earlier example, the response for "42" leaves the count of "43" at 10 and posts a Bundle with `followPeopleId` "42". Without a switch, a count of 10 still becomes 11 after following and 9 after unfollowing, and the `UserInfo` is still mutated before the Bundle is posted and emitted again after it.

One behaviour changes on purpose. Today the Bundle is posted only inside the `let` on the held info, so a successful follow without loaded info is never announced. After a switch there is often no usable info for the followed user, and tying the announcement to it would lose exactly the events I want to keep. I therefore post the Bundle after every successful follow, and only the local count depends on the held info.

I split `loadUserInfo` so that it reads the id once and passes it to `loadInfo`, `loadTribes` and `loadBlackList`. Each helper then works with its own `targetId`, and no callback has to consult the mutable property for the id it asked about. Two overlapping loads for the same id still both deliver, as they do now. That is a different question from mixing up users, so I leave it alone.

The setter now sets LiveData values, so it has to run on the main thread, and I state this in the class comment. `ProfileFragment` calls `loadUserInfo`, `followUser` and `removeFromBlackList` on this class, and none of those calls needs to change. Whichever code assigns `userId` probably runs on the main thread already, but that still has to be checked. It is also worth checking that the tribe observer copes with an empty list, which a user without tribes probably produces today.

Tests should hold back responses and release them after a switch. One should load "42", assign "43", release the old info, tribe and block responses, and assert that no LiveData takes them. Another should start a follow for "42", switch, finish loading "43" with a count of 10, release the follow, and expect a count of 10 and a Bundle carrying "42"; the unblock case mirrors it. Further cases should cover a switch from a blocked user to the viewer's own profile, which must end with `false`, assigning the same id, which must leave running reads alone, and a follow before any info is held, which must still post its Bundle.

@@ -2,10 +2,11 @@
  * Holds the profile screen state for one user id. It fetches that user's info, their tribes and,
  * when a logged-in viewer opens someone else's profile, the block status from RestManager, and
  * publishes each result through PxLiveData. Follow, unblock, ban, recommend and new-user-task
- * calls also go through RestManager. Follow and unblock update the held LiveData and post a Bundle
- * on RxBus for other listeners. Every subscription goes into one CompositeSubscription, which
- * onCleared clears; this includes the two bus listeners that reload info after works are uploaded
- * or deleted.
+ * calls also go through RestManager. Follow and unblock update the held LiveData if it still
+ * belongs to the same user, and post a Bundle on RxBus for other listeners. The profile reads sit
+ * in their own CompositeSubscription, which is cleared when userId changes. That one and every
+ * other subscription go into an outer CompositeSubscription, which onCleared clears; this includes
+ * the two bus listeners that reload info after works are uploaded or deleted.
  */
 package com.velsavik.viewer.profile
 
@@ -34,10 +35,21 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * userId is mutable, and loadUserInfo reads it on each call, so assigning a new id before
- * reloading retargets every later profile request.
+ * userId is mutable: assigning another id retargets every later profile request, cancels the reads
+ * still running for the previous user and resets that user's tribes and block status. Call
+ * loadUserInfo afterwards to fetch the new profile. The setter writes to LiveData, so assign the
+ * id on the main thread.
  */
-class ProfileViewModel(var userId: String) : ViewModel() {
+class ProfileViewModel(userId: String) : ViewModel() {
+    var userId: String = userId
+        set(value) {
+            // Assigning the same id again changes nothing, so its running reads go on.
+            if (field == value) return
+            field = value
+            profileSubscription.clear()
+            resetPreviousUser()
+        }
+
     val userInfoLiveData: PxLiveData<ApiResponse<UserInfo>> = PxLiveData()
     val tribeLiveData: PxLiveData<ApiResponse<List<TribeV2>>> = PxLiveData()
     val blackListLiveData: PxLiveData<ApiResponse<Boolean>> = PxLiveData()
@@ -47,9 +59,20 @@
      * method runs.
      */
     private val compositeSubscription: CompositeSubscription
+    /**
+     * Holds only the reads behind the shown profile: info, tribes and block status.
+     */
+    private val profileSubscription = CompositeSubscription()
+    /**
+     * The id that the response held by userInfoLiveData was requested for, or null before the
+     * first response.
+     */
+    private var infoUserId: String? = null
 
     init {
         compositeSubscription = CompositeSubscription()
+        // Nested, so that clearing the outer subscription ends the profile reads too.
+        compositeSubscription.add(profileSubscription)
         // Uploading or deleting works can change what the profile shows, so each such event
         // triggers a full refetch of info and tribes.
         compositeSubscription.add(
@@ -66,38 +89,74 @@
         )
     }
 
+    private fun resetPreviousUser() {
+        // A failed tribe request sets no value, and block status is not requested for every
+        // profile, so neither can be left to the next load. Held info stays until the next info
+        // response; infoUserId tells whose it is.
+        if (tribeLiveData.value != null) {
+            tribeLiveData.setValue(ApiResponse.success(emptyList<TribeV2>()))
+        }
+        if (blackListLiveData.value?.data == true) {
+            blackListLiveData.value = ApiResponse.success(false)
+        }
+    }
+
     fun loadUserInfo() {
 
         // A blank id sends no request and sets no LiveData, so observers keep whatever they held
         // before.
         if (userId.isBlank()) return
 
-        var subscription = RestManager.getInstance()
-            .getUserInfo(RestQueryMap("queriedUserId", userId))
+        // Read once, so that all requests of this load and their callbacks use the same id.
+        val targetId = userId
+        loadInfo(targetId)
+        loadTribes(targetId)
+
+        // Block status is requested only for a logged-in viewer on another user's profile; on
+        // one's own profile this method never sets blackListLiveData.
+        if (!User.isLoginCurrentUser()) return
+        if (!User.isCurrentUserId(targetId)) {
+            loadBlackList(targetId)
+        }
+    }
+
+    private fun loadInfo(targetId: String) {
+
+        val subscription = RestManager.getInstance()
+            .getUserInfo(RestQueryMap("queriedUserId", targetId))
             .subscribe({ response ->
                 if ("200" == response.status) {
                     // Only status "200" counts as success; any other status becomes an error
                     // carrying the server message, or an empty message when that is null.
-                    userInfoLiveData.value = ApiResponse.success(response.data)
+                    publishUserInfo(targetId, ApiResponse.success(response.data))
                 } else {
-                    userInfoLiveData.setValue(ApiResponse.error(response.message ?: ""))
+                    publishUserInfo(targetId, ApiResponse.error(response.message ?: ""))
                 }
             }, {
                 ExceptionHandler.logException(it)
                 // Transport or parse failures also arrive as an error with an empty message, so
                 // observers still get a terminal state.
-                userInfoLiveData.setValue(ApiResponse.error(""))
-            })
-        compositeSubscription.add(subscription)
+                publishUserInfo(targetId, ApiResponse.error(""))
+            })
+        profileSubscription.add(subscription)
+    }
+
+    private fun publishUserInfo(targetId: String, response: ApiResponse<UserInfo>) {
+        // The owner is set first, because observers run as soon as the value is set.
+        infoUserId = targetId
+        userInfoLiveData.value = response
+    }
+
+    private fun loadTribes(targetId: String) {
 
         // The tribe request runs alongside the info request rather than after it, and only the
         // first page of 20 is asked for. A failure is only logged, so tribeLiveData keeps its old
         // value.
-        subscription = RestManager.getInstance()
+        val subscription = RestManager.getInstance()
             .getMyTribes(
                 RestQueryMap(
                     "queryId",
-                    userId,
+                    targetId,
                     "imgSize",
                     "p2,p4",
                     "page",
@@ -111,20 +170,13 @@
             }, {
                 ExceptionHandler.logException(it)
             })
-        compositeSubscription.add(subscription)
-
-        // Block status is requested only for a logged-in viewer on another user's profile; on
-        // one's own profile this method never sets blackListLiveData.
-        if (!User.isLoginCurrentUser()) return
-        if (!User.isCurrentUserId(userId)) {
-            loadBlackList()
-        }
-    }
-
-    private fun loadBlackList() {
-
-        val subscription = RestManager.getInstance()
-            .getUserBlockMap(RestQueryMap("userIds", userId))
+        profileSubscription.add(subscription)
+    }
+
+    private fun loadBlackList(targetId: String) {
+
+        val subscription = RestManager.getInstance()
+            .getUserBlockMap(RestQueryMap("userIds", targetId))
             .subscribe({ response ->
                 if (response.containsKey("status") &&
                     "200" == response.getString("status") &&
@@ -133,39 +185,44 @@
                     // The data map is keyed by user id: for id "42", a response data of {"42":
                     // true} yields success(true).
                     val data: LinkedTreeMap<String, Any> = response["data"] as LinkedTreeMap<String, Any>
-                    blackListLiveData.value = ApiResponse.success(data[userId] as Boolean)
-                }
-            }, {
-                ExceptionHandler.logException(it)
-            })
-        compositeSubscription.add(subscription)
+                    blackListLiveData.value = ApiResponse.success(data[targetId] as Boolean)
+                }
+            }, {
+                ExceptionHandler.logException(it)
+            })
+        profileSubscription.add(subscription)
     }
 
 
     fun followUser(isFollow: Boolean) {
 
-        val subscription = RestManager.getInstance()
-            .getFollowPeople(isFollow, userId, Tracking.Page.USER_PROFILE)
+        // The callback keeps this id, because userId can name another user by the time it runs.
+        val targetId = userId
+        val subscription = RestManager.getInstance()
+            .getFollowPeople(isFollow, targetId, Tracking.Page.USER_PROFILE)
             .subscribe({ response ->
                 if ("200" == response.status) {
 
-                    // Mutates the cached UserInfo instead of refetching. If info has not loaded
-                    // yet, nothing changes and no Bundle is posted. Example: a followed count of
-                    // 10 becomes 11 after following or 9 after unfollowing.
-                    userInfoLiveData.value?.data?.let { userInfo ->
-
+                    // Mutates the cached UserInfo instead of refetching, but only while the
+                    // followed user is still shown and the held info is theirs. Example: a
+                    // followed count of 10 becomes 11 after following or 9 after unfollowing.
+                    val ownsInfo = targetId == userId && targetId == infoUserId
+                    val userInfo = if (ownsInfo) userInfoLiveData.value?.data else null
+                    if (userInfo != null) {
                         userInfo.setUserFolloweeState(isFollow)
                         userInfo.userFollowedCount += if (isFollow) 1 else -1
-
-                        val bundle = Bundle()
-                        bundle.putBoolean("followState", isFollow)
-                        bundle.putString("followPeopleId", userId)
-                        // The Bundle carries followState and followPeopleId so other RxBus
-                        // subscribers can sync this user's follow state.
-                        RxBus.getInstance().post(bundle)
-
-                        // Reassigning the same, now mutated object re-emits it so observers
-                        // redraw.
+                    }
+
+                    // The Bundle carries followState and followPeopleId so other RxBus
+                    // subscribers can sync this user's follow state. It is posted even when no
+                    // info is held for the followed user.
+                    val bundle = Bundle()
+                    bundle.putBoolean("followState", isFollow)
+                    bundle.putString("followPeopleId", targetId)
+                    RxBus.getInstance().post(bundle)
+
+                    // Reassigning the same, now mutated object re-emits it so observers redraw.
+                    if (userInfo != null) {
                         userInfoLiveData.value = ApiResponse.success(userInfo)
                     }
 
@@ -185,17 +242,20 @@
 
     fun removeFromBlackList() {
 
-        val subscription = RestManager.getInstance()
-            .getUserDialogueAllow(RestQueryMap("targetIds", userId))
+        val targetId = userId
+        val subscription = RestManager.getInstance()
+            .getUserDialogueAllow(RestQueryMap("targetIds", targetId))
             .subscribe({ response ->
                 if (response.containsKey("status") && "200" == response.getString("status")) {
-                    // Marks the user as unblocked locally without refetching, then announces it on
-                    // RxBus with followAddBlackList set to false.
-                    blackListLiveData.value = ApiResponse.success(false)
+                    // Marks the user as unblocked locally without refetching, if that user is still
+                    // shown, then announces it on RxBus with followAddBlackList set to false.
+                    if (targetId == userId) {
+                        blackListLiveData.value = ApiResponse.success(false)
+                    }
 
                     val bundle = Bundle()
                     bundle.putBoolean("followAddBlackList", false)
-                    bundle.putString("followPeopleId", userId)
+                    bundle.putString("followPeopleId", targetId)
                     RxBus.getInstance().post(bundle)
                     ToastUtil.toast("移出黑名单")
                 } else {
